While reading a level's tile descriptor, the header pass is meant to queue an image request only for tiles not yet cached. However, the cache is always empty during that pass, so every tile entry queues a request, including repeated tile ids. Each distinct tile image should be requested only once per level load, which avoids needless loading and memory use.

In the header pass of loadLevel, each tile entry reads a tile id and a rotation byte. It then checks whether imageCache[tileId] is null and, if so, pushes the image's resource id with ResourceLoader.pushPending. The check looks like a cache test, but it can never see a cached image. imageCache is created empty at the start of the call and is filled only in the second pass, after flushPending has already run. So the condition is true for every entry, and a tile id that appears several times in the descriptor is queued once per appearance. The second pass loads each tile id only once, because it does fill imageCache. The extra requests are therefore probably pure waste: the same image data is queued and loaded more than once and held until releaseDeferred. This happens on a path that calls System.gc repeatedly because memory is tight.

The intent is "request each distinct image once", and that can only be judged from what has already been queued in this pass. I will keep a boolean array next to imageCache, sized 499 to match it and indexed by tile id. I will mark an id when its request is pushed. Another option is to collect the resource ids first and deduplicate them before pushing. That would add a second structure and change the order of requests. A per-tile-id flag keeps the first-appearance order exactly as today and simply drops the repeats. Keying on tile id rather than on the looked-up resource id also matches how imageCache is keyed. So the first and second passes agree on what counts as the same image.

Take a descriptor with tileCount 3 and tile ids 103, 103 and 7, where 103 falls in a group whose rangeStart is 100. Today pushPending is called three times, twice with the resource id from slot 3 of that group's row, and the second pass decodes 103 once and 7 once. With the flag, pushPending is called twice, once for 103 and once for 7. The decoding and the resulting FrameGroups are unchanged: both entries for 103 still share one FrameImage.

Edge cases stay as they are. A tile id outside 0..498 used to throw on imageCache[tileId]. It now throws on the flag array of the same size at the same point. The Throwable catch still turns that into a null result. In debug mode, nothing is decoded, but requests are still queued as before, now only once per distinct id. The flag array is local to the call, so separate loadLevel calls still each request their own images. This matches how imageCache is scoped today. The step comment for the first pass and the note on the lookup should say "each distinct image once" rather than "uncached images".

A test should substitute a ResourceLoader that counts pushPending calls per resource id. It should feed a tile descriptor with repeated tile ids and assert that each id is pushed exactly once, in first-appearance order. It should also check that the resulting groups still reference one shared FrameImage for the repeated tile.

@@ -68,6 +68,8 @@
 	public static FrameGroup[] loadLevel(int levelIndex, int itemCount) {
 		// Tile cache: indexed by resource ID, data only loaded once
 		FrameImage[] imageCache = new FrameImage[499];
+		// Tile ids whose image request is already queued in this call
+		boolean[] requested = new boolean[499];
 		FrameGroup[] groups = null;
 		System.gc();
 		try {
@@ -92,13 +94,15 @@
 			short[] tileWidths = new short[tileCount];
 			short[] tileHeights = new short[tileCount];
 
-			// Phase 1: read headers and request the uncached images
+			// Phase 1: read headers and request each distinct tile image once
 			for (int i = 0; i < tileCount; i++) {
 				short tileId = stream.readShort();
 				tileRefs[i] = tileId;
 				tileRotations[i] = stream.readByte();
-				boolean needsPrefetch = imageCache[tileId] == null;
-				if (needsPrefetch) {
+				// imageCache is still empty during this pass, so repeated tile ids are recognised
+				// by the requests already queued, in order of first appearance.
+				if (!requested[tileId]) {
+					requested[tileId] = true;
 					// The image id is looked up by group and offset; tile 103 in a group starting
 					// at 100 reads slot 3 of that group's row.
 					ResourceLoader.pushPending(levelOffsets[tileGroup[tileId]][tileId - rangeStart[tileGroup[tileId]]]);
